The status-bar integration can only tell whether the bar is enabled by polling once. If the user turns the bar on or off while the music screen is open, the app does not find out. It keeps integrating with a bar that is gone, or it misses one that has just appeared. The bar already broadcasts when it is enabled and when it is disabled, and this class already knows both actions.

Callers should be able to subscribe to those state changes and unsubscribe again. On subscribing they should get the current state once, then one callback for each later change.

Today `isBarEnabled` registers a null receiver for the ENABLED action. That call registers nothing and only returns the current sticky intent, so the answer is a one-time snapshot. The class also holds two static intents, `enabledIntent` and `disabledIntent`, whose actions name the two state broadcasts. Nothing in the class listens for them, and `isBarEnabled` spells the ENABLED action out again as a literal. A screen that wants to react when the bar comes or goes has nothing to hook into except calling `isBarEnabled` repeatedly.

I want a small subscription API on this class. It has a nested callback interface with one method, `onBarStateChanged(boolean enabled)`. It has a `startWatchingBar` method that takes such a listener and a `stopWatchingBar` method that drops it. The receiver behind it is a private field, separate from the public `receiver` that collects ordered-broadcast results. That other receiver is built as an `IntegrationReceiver` around `this` and is read by code outside this class, so I leave it and the `listener` field alone. Mixing state updates into it would change what `IntegrationReceiver` sees.

One alternative is a bare `BroadcastReceiver` that callers register themselves with the two actions. That would spread the action strings to every caller and leave them to handle sticky replays. Keeping registration here lets the filter come straight from `enabledIntent.getAction()` and `disabledIntent.getAction()`. I also switch `isBarEnabled` to build its filter from `enabledIntent.getAction()`. The string is the same, so its result does not change, and both checks now share one source.

The tricky part is sticky delivery. Registering a real receiver for a sticky action replays the last sticky broadcast into `onReceive` at once. If both actions happen to be sticky, both could be replayed in an order I cannot control, and the first callback could report a stale state. So the receiver ignores anything for which `isInitialStickyBroadcast()` is true. After registering, `startWatchingBar` calls the listener once with `isBarEnabled()`. That gives exactly one initial report, and it is based on the same check callers already trust.

Edge cases. Calling `startWatchingBar` twice must not register the receiver twice, so it calls `stopWatchingBar` first. `stopWatchingBar` unregisters only while a listener is set, so calling it twice, or without ever starting, does not throw from `unregisterReceiver`. A null listener on start simply behaves like a stop, because registering with no one to tell would leave a receiver that `stopWatchingBar` never removes. The receiver reads the listener field into a local before calling it, so a stop that lands between the check and the call cannot cause a null dereference. Intents whose action matches neither name are ignored. `integrate`, `restore` and `sendIntent` stay as they are, as do the extras and the package they target.

Take a caller that starts watching while the bar's ENABLED sticky broadcast is present. The replayed ENABLED intent is skipped as an initial sticky broadcast. `isBarEnabled()` returns true, so the listener gets `onBarStateChanged(true)` exactly once. If the bar then broadcasts DISABLED, the listener gets `onBarStateChanged(false)`. Under the present code the same caller has no callback at all and has to poll to see the change. `isBarEnabled` still returns true whenever the ENABLED sticky intent exists, exactly as before. After `stopWatchingBar`, a later ENABLED broadcast reaches nobody, because the receiver has been unregistered.

A test should check the following. Starting produces one callback whose value matches `isBarEnabled()`. The two broadcasts map to true and false. Sticky replays do not add extra callbacks. Starting twice leaves a single registration. Stopping twice, or stopping without having started, is harmless. The class header comment must mention the new watching support, since it currently describes only `integrate`, `restore`, `sendIntent` and `isBarEnabled`.

@@ -3,7 +3,8 @@
  * dark settings with a given icon color, and restore asks it to restore; both go through
  * sendIntent, which targets the package, adds the caller's pid, uid, package name and API version,
  * and sends an ordered broadcast whose result reaches receiver. isBarEnabled checks for its sticky
- * enabled broadcast.
+ * enabled broadcast, and startWatchingBar / stopWatchingBar report later enabled and disabled
+ * broadcasts to a BarStateListener.
  */
 package app.obdevan.and.wpmusic;
 
@@ -22,6 +23,23 @@
      */
     MarkerInterface listener;
     public final BroadcastReceiver receiver = new IntegrationReceiver(this);
+    private BarStateListener stateListener;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BarStateListener current = WP7BarIntegration.this.stateListener;
+            // Sticky replays on registration are skipped; startWatchingBar reports the initial state.
+            if (current == null || intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (enabledIntent.getAction().equals(action)) {
+                current.onBarStateChanged(true);
+            } else if (disabledIntent.getAction().equals(action)) {
+                current.onBarStateChanged(false);
+            }
+        }
+    };
     private final Context context;
 
     public WP7BarIntegration(Context context) {
@@ -32,7 +50,27 @@
     public final boolean isBarEnabled() {
         // A null receiver registers nothing; the call only returns the current sticky intent for
         // the filter, or null.
-        return this.context.registerReceiver(null, new IntentFilter("com.taltelio.android.wp7bar.intent.action.ENABLED")) != null;
+        return this.context.registerReceiver(null, new IntentFilter(enabledIntent.getAction())) != null;
+    }
+
+    // Reports the current state once, then every enabled or disabled broadcast until stopped.
+    public final void startWatchingBar(BarStateListener barStateListener) {
+        stopWatchingBar();
+        if (barStateListener == null) {
+            return;
+        }
+        this.stateListener = barStateListener;
+        IntentFilter filter = new IntentFilter(enabledIntent.getAction());
+        filter.addAction(disabledIntent.getAction());
+        this.context.registerReceiver(this.stateReceiver, filter);
+        barStateListener.onBarStateChanged(isBarEnabled());
+    }
+
+    public final void stopWatchingBar() {
+        if (this.stateListener != null) {
+            this.stateListener = null;
+            this.context.unregisterReceiver(this.stateReceiver);
+        }
     }
 
     public final void integrate(int backgroundColor) {
@@ -63,4 +101,11 @@
             this.context.sendOrderedBroadcast(intent, null, this.receiver, null, -1, null, null);
         }
     }
+
+    /**
+     * Notified when the bar broadcasts that it has been enabled or disabled.
+     */
+    public interface BarStateListener {
+        void onBarStateChanged(boolean enabled);
+    }
 }
